Storage conversion quietly drops data when a storage message carries more than one kind. With a volume present, any kvstore or board entry is ignored without a word, and a kvstore next to a board loses the board the same way. A file entry without a volume is never converted, and when nothing else is present it is reported only as "Unrecognized storage", which hides the real cause. Conversion should still follow today's precedence and return the same identity, but every dropped or conflicting entry should be reported with a message that names what was found.

Today ConvertFrom reads the presence flags in a fixed order: volume first, then kvstore, then board. It converts the first kind it finds and ignores the rest. The comments say so openly. With a volume present, kvstore and board entries are ignored, and a file entry without a volume falls through to the kvstore, board and failure checks. The code never tells anyone that something was thrown away, so a malformed report turns into a plausible-looking identity with data missing from it.

There are three separate silent cases. A volume together with a kvstore and/or a board keeps only the volume. A kvstore together with a board keeps only the kvstore. A file without a volume is never converted, because FileIdent is built on the VolumeIdent. When that file is the only entry, the final else fires with "Unrecognized storage: %s". That message is misleading, since the storage was recognised but is incomplete.

I want to keep the conversion result exactly as it is. Resource and Process call ConvertFrom and use whatever StorageIdent comes back, and I do not want those results to shift. So the change must not reorder the dispatch or start returning null where an identity is returned today. What changes is that each drop becomes a Misc.FAIL report before the dispatch runs. The file already uses Misc.FAIL for its failures, and the trailing comment says that Misc.FAIL can return. If it returns, callers get the same identity as before. If it throws, a conflicting message is now rejected instead of being half-read, which is the purpose of the task.

I put the checks in one private helper, CheckStorageKinds, called once at the top of ConvertFrom. The other option is to scatter a check into each branch: a kvstore/board test inside the volume branch, a board test inside the kvstore branch, and so on. That would spread the same presence logic over four places and make the precedence chain harder to read. One helper counts the kinds that are present and lists their names, and the dispatch stays a plain precedence chain. The helper also puts the rule that volume, kvstore and board exclude one another in one place.

The helper counts volume, kvstore and board, and builds a comma-separated list of the names it finds. If more than one is present, it reports "Conflicting storage kinds [" + names + "]: %s" with PB as the single argument. The name list contains only the fixed words volume, kvstore and board, so concatenating it into the format string cannot bring in a stray percent sign. The call also keeps the single-argument shape that Misc.FAIL already has in this file. Separately, if a file is present without a volume, it reports "File storage without a volume: %s".

The file-only case needs one more adjustment. The helper already reports it, so the final "Unrecognized storage" failure must not fire a second time for the same message. I change the final else into else-if(!PB.hasFile()). A message with no kind at all still gets exactly the old text. A lone file gets only the more specific report. In both cases xRet stays null, and the existing comment before the return ("still null when no storage kind matched and Misc.FAIL returned") remains true, because the helper's FAIL returned too.

Two examples. First, a PB2Storage with a volume and a board. Today ConvertFrom returns Volume.ConvertFrom's result and nothing is said. With the change, the helper reports "Conflicting storage kinds [volume, board]: " followed by the message, and then, if FAIL returns, the same VolumeIdent comes back. Second, a PB2Storage with only a file. Today the result is null with "Unrecognized storage: …". With the change it is null with "File storage without a volume: …", and the unrecognized-storage failure is skipped. A message with a volume and a file is left untouched by the helper: one kind, and the file has its volume. It still yields File.ConvertFrom's result.

Edge cases: a file without a volume but with a kvstore gets the file report, and the kvstore is converted as before. A message with a volume, a kvstore and a board reports "[volume, kvstore, board]" once, not once per extra kind. A message with a file, a kvstore and a board produces two reports, the conflict and the orphaned file. That is accurate, because two separate things are dropped. If Misc.FAIL throws, only the first of those is seen, which is acceptable for a rejected message.

Nothing outside ConvertFrom changes. Action still dispatches on the runtime identity type, and CompatibilityFix still forwards to Resource. Both take already-built identities, and a conflict can no longer be seen at that point. I have to correct the comments my change would make false: the file header, the precedence comment, and the file-without-volume comment, which currently says a lone file reaches the failure check. I also add a short Javadoc on ConvertFrom describing the precedence and the reporting.

A test should pin down several things. Every single-kind message returns the same identity as before, with no FAIL. Volume plus board and kvstore plus board each produce one conflict report that names exactly those kinds, and still convert the higher-precedence kind. A file-only message reports the missing volume and not "Unrecognized storage". An empty message still reports "Unrecognized storage".

@@ -1,7 +1,9 @@
 /*
  * Picks the storage kind for an identity or an action and sends the work to Volume, File, KVStore
  * or Board. ConvertFrom reads the protobuf presence flags and Action checks the runtime type of
- * the built identity. CompatibilityFix is the shared middle step that each storage kind calls
+ * the built identity. Before converting, ConvertFrom reports entries it would drop: more than one
+ * storage kind in one message, or a file without a volume. CompatibilityFix is the shared middle
+ * step that each storage kind calls
  * last, and it passes on to Resource.
  */
 package com.zenlerex.am.asi.reports.v25.conv.object.resource.storage;
@@ -22,10 +24,18 @@
 
 public class Storage
 {
+  /**
+   * Converts the storage entry in order of precedence volume (with an optional file on it),
+   * kvstore, board. Conflicting kinds and a file without a volume are reported through Misc.FAIL
+   * first; when that returns, the result is the same as with the conflicting entries absent.
+   */
   public static StorageIdent ConvertFrom(final HostIdent host, final pb2message.PB2Storage PB)
   {
+    // Entries that the conversion below would drop are reported first.
+    CheckStorageKinds(PB);
+    
     // The checks are in order of precedence: with a volume present, any kvstore or board entry is
-    // ignored.
+    // not converted, after having been reported as a conflict.
     StorageIdent xRet = null;
 
     // Convert to volume (this is optional)
@@ -38,8 +48,8 @@
       if(PB.hasFile())
       {
         // A file is only read when a volume is also present, since FileIdent is built on that
-        // volume; a file entry without a volume falls through to the kvstore, board and failure
-        // checks.
+        // volume; a file entry without a volume has already been reported by CheckStorageKinds
+        // and falls through to the kvstore and board checks.
         xRet = File.ConvertFrom(volume, PB.getFile());
       }
       else xRet = volume;
@@ -52,12 +62,37 @@
     {
       xRet = Board.ConvertFrom(host, PB.getBoard());
     }
-    else
+    else if(!PB.hasFile())
+      // A lone file entry was reported as missing its volume; anything else is unrecognized.
       Misc.FAIL("Unrecognized storage: %s", PB);
     
     
     // xRet is still null when no storage kind matched and Misc.FAIL returned.
     return xRet;
+  }
+  
+  /**
+   * Reports storage entries that ConvertFrom would otherwise drop without notice. Volume, kvstore
+   * and board are mutually exclusive, and a file is only meaningful on a volume; each finding is
+   * passed to Misc.FAIL, and the conversion still follows the order of precedence afterwards.
+   */
+  private static void CheckStorageKinds(final pb2message.PB2Storage PB)
+  {
+    // Collect the names of the storage kinds that are present
+    StringBuilder found = new StringBuilder();
+    int kinds = 0;
+    
+    if(PB.hasVolume())  { found.append("volume"); kinds++; }
+    if(PB.hasKvstore()) { found.append(kinds > 0 ? ", kvstore" : "kvstore"); kinds++; }
+    if(PB.hasBoard())   { found.append(kinds > 0 ? ", board" : "board"); kinds++; }
+    
+    // More than one kind: only the first in precedence order is converted
+    if(kinds > 1)
+      Misc.FAIL("Conflicting storage kinds [" + found + "]: %s", PB);
+    
+    // A file without a volume has nothing to be built on and is never converted
+    if(PB.hasFile() && !PB.hasVolume())
+      Misc.FAIL("File storage without a volume: %s", PB);
   }
   
   /**
